The panel regions hard-code atlas coordinates, and the comments note that the atlas must be at least 1701 pixels wide and 1714 tall. Nothing enforces this. If the panels texture is swapped for a smaller or re-packed one, Initialize still succeeds and the panels quietly draw the wrong pixels. Initialize should fail at load time with a message that identifies the region that does not fit.

Initialize takes the TEX_INTERFACE_PANELS texture and builds 26 TextureRegion objects from fixed x, y, width and height values. TextureRegion accepts rectangles that run past the texture edge. It just computes texture coordinates above 1. So a too-small atlas gives no error. The result is panels sampled from clamped or wrapped texels, and that only shows up when someone looks at the screen. The comments beside TexPanelDarkBlueVeryWide and TexPanelSquareBlue already state the minimum size the atlas needs. That is a requirement the code knows about but never checks.

I want Initialize to check its own regions once all of them are assigned. I will add a private helper, called as the last statement of Initialize. It puts every public region into a local array, computes each one's right edge and bottom edge from getRegionX, getRegionY, getRegionWidth and getRegionHeight, and compares them with tex.getWidth() and tex.getHeight(). The first region that goes past either edge causes an IllegalStateException. The message gives the region's origin, its size and the atlas size. For a 1024 by 1024 atlas the check walks the array in assignment order. Every region up to TexPanelDarkBlueWithLightBlue fits. TexWindowMain then ends at 235 + 664 = 899 wide and 688 + 449 = 1137 tall, so the message is "Panel region at 235, 688 sized 664x449 does not fit the 1024x1024 panels atlas". Today the same atlas loads without complaint.

I considered routing every assignment through a factory that checks as it cuts. That would rewrite all 26 assignment lines for no added benefit. Checking after the fact leaves the coordinates as they are and keeps the assignments easy to compare with the atlas. I also rejected hard-coding the 1701 by 1714 minimum as constants. Those numbers would go stale as soon as a region moves. Deriving the bounds from the regions themselves keeps the check correct.

The comparisons use strict greater-than. A region whose edge lands exactly on the atlas border is legal. So an atlas of exactly 1701 by 1714 passes, with TexPanelPetInfoBorder reaching x 1701 and TexPanelDarkBlueVeryWide reaching y 1714. Regions are cut from the left and top with non-negative origins, so only the right and bottom edges need checking. When the check throws, the regions have already been assigned. That does not matter, because the exception is meant to stop loading. The getters round the computed texture coordinates back to pixels, so they return the original integers. The callers that read these fields, such as Panel, ShopFrame, SceneMenu and the achievement tooltip, see the same regions as before whenever the atlas is large enough. The file header should state the new failure mode so readers of Initialize know about it.

A test should load an atlas of exactly 1701 by 1714 and expect no exception. It should then load one that is one pixel narrower and expect an IllegalStateException that names the 1320, 540 region, which is TexPanelPetInfoBorder.

@@ -2,6 +2,8 @@
  * Cuts panel and window rectangles from the TEX_INTERFACE_PANELS atlas into public static regions
  * that are null until Initialize runs. Each is x, y, width, height in atlas pixels from the
  * top-left, and assignment order carries no meaning because every region uses the same texture.
+ * Once every region is assigned, Initialize throws IllegalStateException if any of them reaches
+ * past the right or bottom edge of the atlas.
  */
 package com.dalvatix.eatandrun.resources;
 
@@ -92,5 +94,36 @@
 		// TexPanelDarkBlueWithAzureBorder, on overlapping rows, ends at x 1299, 21 pixels left of
 		// where this region starts.
 		TexPanelPetInfoBorder = new TextureRegion(tex, 1320, 540, 381, 240);
+
+		CheckRegionsFitAtlas(tex);
+	}
+
+	// TextureRegion accepts rectangles that run off the texture, so a smaller or re-packed atlas
+	// would otherwise load silently and draw the wrong pixels.
+	private static void CheckRegionsFitAtlas(final Texture tex)
+	{
+		final TextureRegion[] regions = {
+			TexPanelDarkRed, TexPanelOrange, TexPanelBlue, TexPanelBlueWide, TexPanelAzure,
+			TexPanelWindowDarkBlue, TexPanelBlueWithYellowBorder, TexPanelDarkBlueWithYellowBorder,
+			TexPanelDark, TexPanelDarkWithYellowBorderLarge, TexPanelDarkWithYellowBorder,
+			TexPanelDarkBlueWithLightBlue, TexWindowMain, TexPanelItemFrame, TexPanelShopItemFrame,
+			TexPanelPetBorder, TexPanelDarkBlueWithAzureBorder, TexPanelPetScrollBorder,
+			TexPanelDarkBlueWide, TexPanelDarkBlueWithShadow, TexPanelBlueVeryWide,
+			TexPanelAzureVeryWide, TexPanelDarkBlueVeryWide, TexPanelSquareBlue,
+			TexPanelGradientDarkBlueToAzure, TexPanelPetInfoBorder
+		};
+
+		for (final TextureRegion region : regions)
+		{
+			final int right = region.getRegionX() + region.getRegionWidth();
+			final int bottom = region.getRegionY() + region.getRegionHeight();
+
+			if (right > tex.getWidth() || bottom > tex.getHeight())
+			{
+				throw new IllegalStateException("Panel region at " + region.getRegionX() + ", " + region.getRegionY()
+					+ " sized " + region.getRegionWidth() + "x" + region.getRegionHeight()
+					+ " does not fit the " + tex.getWidth() + "x" + tex.getHeight() + " panels atlas");
+			}
+		}
 	}
 }
